The link navigation tests promise more than they check. The test named for section and category links only ever opens a category link, so a plain section link is never exercised. Category index "0" is also untested, although it is the value most easily lost or confused with a default. The custom-tab case only runs from a notification, so a normal in-app web link is not covered. Deep-link parsing checks the section link's type but not its section id, and uses only one parameter order. These paths should be covered so a regression in them is caught.

Today the test helper `open` calls `GBLinkNavigationController.openLinkNavigation` and reads back the single intent the activity started. The first test builds a `GBLINK_TYPE_CATEGORY` link for "articles" with index "1", then checks that it targets `HomeRootActivity` and carries `sectionId` and `subsectionIndex`. Despite its name, it never opens a `GBLINK_TYPE_SECTION` link. If the controller stopped handling plain section links, or routed them somewhere other than the root, nothing would fail.

The index case has a similar gap. The value is stored as a string and arrives as an int extra, and the existing comment explains that the -1 default makes a missing extra fail. Only "1" is tried. "0" is the value most likely to go wrong: a parse that ignores it, or a guard such as "only put the index when it is positive", would quietly open the first subsection by luck or drop the extra. With "0" the assertion against the -1 default tells the two apart. A correct controller gives 0. A dropped extra gives -1.

I could write a separate test method for section links. The existing method's name already covers both kinds, though, so I extend that method. I add a section link for "podcasts" that must open `HomeRootActivity` with `sectionId` "podcasts". I also add a second category link with index "0" that must arrive as 0. I do not assert a `subsectionIndex` on the plain section link, because nothing in these lines says whether the controller puts one for that type. The test should pin down only what the type guarantees.

The web test opens an https address with `isNotification` true and checks the component, the url, the lateral animation and the flag. The ordinary case, a web link tapped inside the app, is never run. I open a second https address with `isNotification` false and require the same `ChromeCustomTabActivity` component and its own url. I check the flag with `assertFalse` and a default of false. That accepts both an explicit false and an absent extra, and it only rejects a flag that leaks through as true. It needs `assertFalse` imported next to the other assertions.

Because `getNextStartedActivity` removes what it returns, each new `open` call sees only its own intent. The extra links can sit in the same methods without one case reading another's result. For example, the notification tab is consumed before the plain tab is opened, so the plain tab's url is "https://example.org/other" and not the earlier page.

In the deep-link test, the section link built from "obvizo://#!section=podcasts" is checked only for its type. A parser that classified it correctly but lost the value would pass. I add a check that `getSectionid()` is "podcasts", matching what the item link already checks. The parameters sit in the fragment after "#!". A hand-rolled fragment parser could easily depend on `section` coming first, so I add "obvizo://#!item=7&section=videos". It must still give `GBLINK_TYPE_ITEM` with section "videos" and item "7". Under the current expectations only the section-first order is known to work. The new case says the order of the key-value pairs must not matter.

I leave the action test alone. It already covers dial, sms and the "call" section, and nothing in it is weaker than its name suggests. Nothing else in the file needs to change. The helpers `link` and `open` already accept every type and flag the new cases use. The only new dependency is the JUnit assertion import.

These cases rest on behaviour the existing assertions already imply. Categories go to the root with their section id, and https addresses go to the custom tab with their url. Their value is in closing the gaps around that behaviour: the first index, the other link type, the non-notification path and the parameter order.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         assertEquals(HomeRootActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("articles", intent.getStringExtra("sectionId"));
         assertEquals(1, intent.getIntExtra("subsectionIndex", -1));
+
+        // A plain section link goes to the same root with only the section it names.
+        Intent section = open(link(GBLinkNavigationType.GBLINK_TYPE_SECTION, "podcasts", null), false);
+        assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("podcasts", section.getStringExtra("sectionId"));
+
+        // Index "0" must still arrive as 0; a dropped extra would show up as the -1 default.
+        GBLinkNavigation first = link(GBLinkNavigationType.GBLINK_TYPE_CATEGORY, "articles", null);
+        first.setCategoryIndex("0");
+        Intent firstIntent = open(first, false);
+        assertEquals(HomeRootActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals("articles", firstIntent.getStringExtra("sectionId"));
+        assertEquals(0, firstIntent.getIntExtra("subsectionIndex", -1));
     }
 
     @Test
@@ -73,6 +87,12 @@
         assertEquals("https://example.org/page", tab.getStringExtra("url"));
         assertEquals(NavigationAnimationUtils.NavigationAnimationType.LATERAL, tab.getSerializableExtra("navigationAnimation"));
         assertTrue(tab.getBooleanExtra("isNotification", false));
+
+        // Outside a notification an https address still opens in the custom tab, without the flag.
+        Intent plainTab = open(link(GBLinkNavigationType.GBLINK_TYPE_URL, "articles", "https://example.org/other"), false);
+        assertEquals(ChromeCustomTabActivity.class.getName(), plainTab.getComponent().getClassName());
+        assertEquals("https://example.org/other", plainTab.getStringExtra("url"));
+        assertFalse(plainTab.getBooleanExtra("isNotification", false));
 
         // A market: address is handed to ACTION_VIEW for another app to handle.
         Intent outside = open(link(GBLinkNavigationType.GBLINK_TYPE_URL, null, "market://details?id=app"), false);
@@ -108,6 +128,13 @@
 
         GBLinkNavigation section = GBLinkNavigationController.createLinkNavigation(Uri.parse("obvizo://#!section=podcasts"));
         assertEquals(GBLinkNavigationType.GBLINK_TYPE_SECTION, section.getType());
+        assertEquals("podcasts", section.getSectionid());
+
+        // The parameters are read by name, so their order in the fragment does not matter.
+        GBLinkNavigation reversed = GBLinkNavigationController.createLinkNavigation(Uri.parse("obvizo://#!item=7&section=videos"));
+        assertEquals(GBLinkNavigationType.GBLINK_TYPE_ITEM, reversed.getType());
+        assertEquals("videos", reversed.getSectionid());
+        assertEquals("7", reversed.getItemId());
 
         GBLinkNavigation web = GBLinkNavigationController.createLinkNavigation(Uri.parse("https://app.obvizo.example/a/1"));
         assertEquals(GBLinkNavigationType.GBLINK_TYPE_URL, web.getType());
